Some failed account requests on the user info screen leave the user with no feedback. When the server rejects a log-out without sending a message, nothing is shown and the progress indicator stays up. A rejected account deletion without a message is just as silent. When loading the user info fails, for any reason, the failure is only logged. Every failed request should end with a readable message in the view: the server's own text if it has one, otherwise the existing connection error text. An empty or blank text should count as none, and a success response without a usable email must not show its success text as the failure.

The three requests in this presenter treat failure in three different ways, and several of those ways tell the view nothing. The view has one call for a failed request, `showFailed`, and the comment in `onError` says that this call also hides the progress. So a failure path that skips `showFailed` does more than hide the reason. During a log-out it also leaves the progress on screen with nothing left to take it down.

The clearest case is the `else` branch of the log-out's `onData`. It runs `data.message?.let { mView?.showFailed(it) }`, so a null message skips the call entirely. Take a response whose `code` is not `Constants.HTTP_SUCCESS` and whose `message` is null: today no view method is called from that branch. The account deletion has the same expression on `baseData.message`, with the same silent result. Its `catch` block, however, already shows `R.string.net_connect_error`, so an exception is reported while a plain rejection without text is not.

`getUserInfo` is the quietest of the three. Its `else` branch only writes a log line, and its `catch` block prints the stack trace and logs. A rejected request, a response without an email and a lost connection all look the same to the user: the screen simply does not fill in. A log entry helps a developer, but the person looking at the screen cannot tell whether to wait or try again.

I want a single rule for what a failure shows, so I put it in one private function, `showRequestFailed`, which takes a nullable message. It passes the message on when it holds text and otherwise uses the `net_connect_error` string. I could instead append an elvis fallback at each call, but then the rule would be repeated in every failure path, and these paths already differ from one another. The wording of the fallback is not exact for a server rejection, but it is the text this presenter already uses when it has nothing better, and a new string would mean touching resources as well.

The function tests with `isNullOrBlank` rather than only for null. A message of `""` passes through `let` today and reaches `showFailed` as an empty text, which probably clears the progress but tells the user nothing. Under the new rule `""` and `"  "` both give the connection error text, while a message such as `"Token expired"` is shown unchanged. I route `error.msg` in `onError` through the same function, so an error without text is covered too, and an error with text looks exactly as it does now.

The user info response needs one extra decision, because its `else` branch covers two different situations. One is a failing code, where `baseData.message` describes the problem. The other is a success code with an empty `userEmail`, where the server believes that all went well and its message may be something like `"ok"`. Passing that on would present a success text as the failure. So I hand over `baseData.message` only when the code is not `HTTP_SUCCESS`, and null otherwise, which selects the connection error text.

With concrete values, a response with `HTTP_SUCCESS`, an empty `userEmail` and the message `"ok"` gives only a log line today. Afterwards it gives the same log line plus `showFailed` with the connection error text, and never `"ok"`. A response with a failing code and the message `"Token expired"` is also only logged today, and afterwards the view receives `"Token expired"`. A response with a non-empty email still goes to `SPManager.setUserInfo` first and then to the view.

Null data under a success code also deserves attention. The present condition evaluates `baseData.data!!`, so that response throws and lands in the `catch` block as if it were an unexpected exception. Reading `data` into a local and testing it for null puts this case beside the empty email, where it belongs. The user sees the same connection error text either way, but the log now records a failed load instead of a `NullPointerException`. The local also replaces the two separate `let` calls on `baseData.data`.

Threading matters in the `catch` block of `getUserInfo`. The coroutine is launched in `GlobalScope`, and an exception from the service call is caught outside the `withContext(Dispatchers.Main)` block, so the view must not be touched directly there. I switch to the main dispatcher before reporting, just as the account deletion already does in its own `catch`. The failure branches inside the two `withContext` blocks are already on the main thread and need no further switch.

A detached view stays harmless. `showRequestFailed` uses `mView?.`, so a failure that arrives after the screen has gone shows nothing. In `getUserInfo` the success path keeps `mView!!`, so a missing view there still throws into the `catch` block, and the report that follows is then skipped as well. I leave that as it is, because it has no effect on what a user sees.

One consequence is worth accepting knowingly. Since `showFailed` hides the progress, a user info load that fails while a log-out is running can take down the log-out's progress early. That seems a smaller cost than a load that fails without a word, and the log-out still reports its own result. `UserInfoActivity` creates the presenter with `UserInfoPresenter()`, and neither that constructor nor the three request methods change their signature, so nothing has to follow there.

A test should use a fake view that records `showFailed` calls. For log-out and account deletion it should check that a rejected response with a null, empty or blank message gives exactly one call with the connection error text, and that real text arrives unchanged. For the user info load it should cover a failing code, an empty email with a success message, null data and a thrown exception, each with one call. A successful load should record none.

@@ -4,6 +4,9 @@
  * deletion call suspend service methods in GlobalScope coroutines and switch to the main
  * dispatcher before touching the view. A successful log-out clears the stored JWT and verify flag
  * before the view is told.
+ *
+ * Every failed request ends in showFailed on the view. The server message is shown when it has any
+ * text, and the general connection error otherwise.
  */
 package com.td.hyperlink.ui.user.userInfo
 
@@ -34,8 +37,8 @@
             .subscribe(object : SimpleOb<BaseData<String>> {
                 override fun onError(error: ErrorResult) {
                     LogUtils.i("-----","退出登录的错误信息：${error.msg}")
-                    // Every error shows its message in the view, which also hides the progress.
-                    mView?.showFailed(error.msg)
+                    // Every error shows a message in the view, which also hides the progress.
+                    showRequestFailed(error.msg)
                 }
 
                 override fun onBegin(d: Disposable) {
@@ -54,9 +57,9 @@
                         SPManager.setVerifyState(false)
                         mView?.logOutResult()
                     } else {
-                        // A non-success response with a null message gives the view no feedback at
-                        // all.
-                        data.message?.let { mView?.showFailed(it) }
+                        // A rejected log-out has to reach the view even without a server message,
+                        // because the progress would stay on screen otherwise.
+                        showRequestFailed(data.message)
                     }
                 }
 
@@ -72,18 +75,31 @@
                 val code = baseData.code
                 // Both the SPManager write and the view update run on the main thread.
                 withContext(Dispatchers.Main) {
-                    // A success code with an empty userEmail counts as a failure and is only
-                    // logged.
-                    if (code == Constants.HTTP_SUCCESS && baseData.data!!.userEmail.isNotEmpty()) {
-                        baseData.data?.let { SPManager.setUserInfo(it) }
-                        baseData.data?.let { mView!!.setUserInfo(it) }
+                    val userInfo = baseData.data
+                    // A success code with missing data or an empty userEmail counts as a failure.
+                    if (code == Constants.HTTP_SUCCESS
+                        && userInfo != null
+                        && userInfo.userEmail.isNotEmpty()
+                    ) {
+                        SPManager.setUserInfo(userInfo)
+                        mView!!.setUserInfo(userInfo)
                     } else {
                         LogUtils.i("失败信息", "获取用户信息失败信息：${baseData.message}")
+                        // With a success code the server message does not describe a failure, so
+                        // only the message of a failing code is passed on.
+                        val failedMessage = if (code == Constants.HTTP_SUCCESS) {
+                            null
+                        } else {
+                            baseData.message
+                        }
+                        showRequestFailed(failedMessage)
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 LogUtils.i("异常信息","获取用户信息异常信息为：${e.message}")
+                // The service call fails outside the main dispatcher, so switch before reporting.
+                withContext(Dispatchers.Main) { showRequestFailed(null) }
             }
 
         }
@@ -94,21 +110,37 @@
             try {
                 val baseData = ApiHelper.loginService.logOff()!!
                 withContext(Dispatchers.Main) {
-                    // Any other code shows the server message, when there is one.
+                    // Any other code shows the server message, or the connection error when the
+                    // server sends no text.
                     if (baseData.code == Constants.HTTP_SUCCESS) {
                         mView!!.logOffResult()
                     } else {
-                        baseData.message?.let { mView?.showFailed(it) }
+                        showRequestFailed(baseData.message)
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 LogUtils.i("注销账号", "注销账号异常信息为：$e")
-                withContext(Dispatchers.Main) { mView?.showFailed(App.context.getString(R.string.net_connect_error)) }
+                withContext(Dispatchers.Main) { showRequestFailed(null) }
             }
 
         }
 
     }
 
+    /**
+     * Reports a failed request to the view. A null, empty or blank [message] is replaced by the
+     * general connection error, so the user always gets a readable text.
+     *
+     * Must be called on the main thread. Does nothing when no view is attached.
+     */
+    private fun showRequestFailed(message: String?) {
+        val text = if (message.isNullOrBlank()) {
+            App.context.getString(R.string.net_connect_error)
+        } else {
+            message
+        }
+        mView?.showFailed(text)
+    }
+
 }
